On the points and badge appeal screen, a photo taken with the camera wipes out the pictures already chosen from the gallery. A user who picks two screenshots and then snaps a third ends up with only the new photo. Nothing stops the selection from exceeding three either, and when it does, the submission sends no photos at all, even though the user sees pictures in the grid. The selection should grow up to three pictures, whichever picker they come from. Whatever the grid shows, up to three, should actually be submitted as evidence.

Both pickers in onAddClick call forResult with the same code, PictureConfig.CHOOSE_REQUEST. onActivityResult then treats any successful result under that code the same way. It assigns PictureSelector.obtainMultipleResult(data) straight to selectList and hands the list to imageAdapter. The field comment on selectList says this openly: each picker result replaces the whole list.

For the gallery that is right. The gallery is opened with selectionData(selectList) and maxSelectNum(3), so the user sees the earlier picks already ticked, and the result is the complete new selection. A camera capture is different. The camera call also passes selectionData(selectList), but the result of a direct capture most likely carries only the freshly taken picture. Replacing the list with it throws away everything chosen before. That is the data loss the task describes.

The submit branch has a second weakness. It fills photoOne, photoTwo and photoThree from an if/else chain on selectList.size() equal to 1, 2 or 3. Any other size leaves all three fields null, and they still go into the map. The camera path sets no upper bound, so nothing in this class guarantees the list stays at three. If it ever holds four, the user sees four thumbnails and the server gets no pictures at all. Neither the pickers nor submission enforce one shared limit, so the two sides can disagree.

I want one limit, three, used everywhere. I am adding a MAX_PIC_COUNT constant of 3. The gallery's maxSelectNum uses it. onAddClick checks it before offering the sheet. Submission uses it to decide how many files to encode. The comment on the photo fields already ties the number to photo_one through photo_three, so three stays the value. The server protocol does not change: the same keys go out with the same kind of values.

To tell a capture apart from a gallery pick, I give the camera its own request code, REQUEST_TAKE_PHOTO set to 3000. The existing permission codes are 1000 and 2000, and this keeps the pattern. It is well inside the 16-bit range that activity request codes allow. forResult takes any int, so the library call only changes in its argument. In onActivityResult, CHOOSE_REQUEST keeps its replace behaviour. REQUEST_TAKE_PHOTO merges instead, and any other code falls through untouched. A result other than RESULT_OK now returns early. That keeps the promise of the existing comment that cancelled picks leave the selection as it is.

I considered an alternative: keep one request code and always append. That breaks the gallery. The gallery returns the full selection including the pictures passed in, so appending would duplicate them, and deselecting a picture in the gallery could never shrink the list. Separate codes are the smallest change that respects how each picker reports.

The merge goes into a small private helper, appendPics. It builds a fresh ArrayList from the current selection. It adds each captured item whose path is not already present and stops at MAX_PIC_COUNT. I compare by path with TextUtils.equals, which tolerates nulls. The path check matters because I keep selectionData(selectList) on the camera call. If this library version does echo the existing selection back with the capture, the dedupe keeps the result correct instead of doubling pictures. A null result list just returns the copy. I build a new list rather than mutating selectList in place, which matches how the gallery branch assigns a new reference. replacePics then receives it as before, followed by notifyDataSetChanged.

At the top of onAddClick, if selectList already holds MAX_PIC_COUNT images, a toast explains the limit through ToastUtils.showWithContext, and the sheet is not shown. PicGridAdapter probably hides its add tile at some count of its own, but this class cannot rely on that, and the check costs nothing. With the check in place, the camera can only be opened with at most two pictures selected. The merge cap is then a second guard, not the only one.

Submission becomes a loop over Math.min(selectList.size(), MAX_PIC_COUNT). It fills a three-slot array and copies the slots into photoOne, photoTwo and photoThree. Each picture is still read whole and encoded with Base64.DEFAULT, exactly as before. Unused slots stay null and are still put into the map, so sizes 0 to 3 produce the same map as today. The reset of the three fields to null before encoding stays, so an earlier submission's pictures are not resent.

Some comments have to change with the code. The selectList field comment must now say that a gallery result replaces the list while a capture is appended. The camera comment in onAddClick still says the capture comes back under CHOOSE_REQUEST, the same code the gallery uses, and that becomes false. The gallery comment speaks of capping at three, and I reword it around the constant. The submit comment describing which list sizes fill fields is rewritten to match the loop.

Take an example. The user picks A and B from the gallery, then takes photo C. Today selectList becomes the capture result, probably just [C]. The grid shows one picture, and submit sends photo_one = C with photo_two and photo_three null. After the change, the camera result goes through appendPics. selectList becomes [A, B, C], and the map carries all three encoded. Now suppose the list somehow holds four pictures. Today every photo field is null. After the change, the first three in list order are sent. And with three already chosen, tapping add shows the limit toast instead of opening the sheet.

A test should cover a few cases. A gallery result still replaces the list, including shrinking it when the user deselects. A camera result appends without duplicating a path already present and never pushes the list past three. A cancelled result leaves selectList unchanged. On submit, a list of two yields photo_one and photo_two with photo_three null, and a list longer than three yields exactly the first three. The add check should also be exercised, confirming that no picker opens once three pictures are selected.

@@ -107,8 +107,8 @@
     public String recordId;  //积分记录流水号或者徽章使用流水号
 
     /**
-     * Currently picked images, shared by the grid adapter, the preview and submission; each picker
-     * result replaces the whole list rather than appending to it.
+     * Currently picked images, shared by the grid adapter, the preview and submission; a gallery
+     * result replaces the whole list, while a camera capture is appended to it up to MAX_PIC_COUNT.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     public PicGridAdapter imageAdapter;
@@ -145,6 +145,15 @@
      */
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final int REQUEST_STORAGE_PERMISSION = 2000;
+    /**
+     * Most images an appeal carries, matching the photo_one to photo_three fields.
+     */
+    public static final int MAX_PIC_COUNT = 3;
+    /**
+     * Result code for a camera capture, kept apart from the gallery's CHOOSE_REQUEST so the
+     * capture can be added to the existing selection instead of replacing it.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 3000;
 
     @Override
     public int getLayoutId() {
@@ -246,21 +255,19 @@
                 sessionId = GhApplication.getSesId(activity);
                 content = etContent.getText().toString().trim();
                 photoOne = photoTwo = photoThree = null;
-                // Only list sizes 1 to 3 fill photo fields, in list order; with size 0 or more
-                // than 3, all three stay null and are still put in the map. Example: two images
-                // give photo_one and photo_two, and photo_three stays null.
-                if (selectList.size() == 1) {
+                // The first MAX_PIC_COUNT images fill the photo fields in list order; unused
+                // fields stay null and are still put in the map. Example: two images give
+                // photo_one and photo_two, and photo_three stays null.
+                int picCount = Math.min(selectList.size(), MAX_PIC_COUNT);
+                String[] photos = new String[MAX_PIC_COUNT];
+                for (int i = 0; i < picCount; i++) {
                     // Base64.DEFAULT output contains line breaks; the whole file is read into
                     // memory before encoding.
-                    photoOne = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(0).getPath()), Base64.DEFAULT);
-                } else if (selectList.size() == 2) {
-                    photoOne = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(0).getPath()), Base64.DEFAULT);
-                    photoTwo = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(1).getPath()), Base64.DEFAULT);
-                } else if (selectList.size() == 3) {
-                    photoOne = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(0).getPath()), Base64.DEFAULT);
-                    photoTwo = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(1).getPath()), Base64.DEFAULT);
-                    photoThree = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(2).getPath()), Base64.DEFAULT);
+                    photos[i] = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(selectList.get(i).getPath()), Base64.DEFAULT);
                 }
+                photoOne = photos[0];
+                photoTwo = photos[1];
+                photoThree = photos[2];
                 // Keys common to both modes; the mode-specific keys follow.
                 map.put("photo_one", photoOne);
                 map.put("photo_two", photoTwo);
@@ -328,6 +335,11 @@
 
     @Override
     public void onAddClick() {
+        // Once MAX_PIC_COUNT images are chosen, neither picker is offered.
+        if (selectList.size() >= MAX_PIC_COUNT) {
+            ToastUtils.showWithContext(activity, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
 
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(activity)
                 .setTitle("请选择")
@@ -340,8 +352,8 @@
                         //启动拍照
                         if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
                             // The capture result comes back to onActivityResult under
-                            // CHOOSE_REQUEST, the same code the gallery uses.
-                            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).selectionData(selectList).compressQuality(40).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+                            // REQUEST_TAKE_PHOTO, so it is added to the pictures already chosen.
+                            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).selectionData(selectList).compressQuality(40).minimumCompressSize(100).forResult(REQUEST_TAKE_PHOTO);
                         } else {
                             // Without permission the picker is not opened, and since
                             // onPermissionsGranted does nothing, the user must tap add again after
@@ -351,10 +363,10 @@
                     } else {
                         //启动相册
                         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-                            // The gallery caps selection at three, matching the three photo fields
-                            // filled on submit, and hides its own camera tile.
+                            // The gallery caps selection at MAX_PIC_COUNT, matching the photo
+                            // fields filled on submit, and hides its own camera tile.
                             PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(3)
+                                    .maxSelectNum(MAX_PIC_COUNT)
                                     .selectionData(selectList)// 已经选择的图片
                                     .isCamera(false)
                                     .isCompress(true)
@@ -428,13 +440,48 @@
         // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // 图片选择结果回调
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The gallery returns the whole selection, including the pictures passed in, so it
+            // replaces the list.
             selectList = PictureSelector.obtainMultipleResult(data);
-            // The adapter gets the newly assigned list reference and then redraws.
-            imageAdapter.replacePics(selectList);
-            imageAdapter.notifyDataSetChanged();
-        }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A capture is added to the pictures already chosen instead of replacing them.
+            selectList = appendPics(selectList, PictureSelector.obtainMultipleResult(data));
+        } else {
+            return;
+        }
+        // The adapter gets the newly assigned list reference and then redraws.
+        imageAdapter.replacePics(selectList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds captured pictures whose path is not yet selected, keeping at most MAX_PIC_COUNT.
+     */
+    private List<LocalMedia> appendPics(List<LocalMedia> current, List<LocalMedia> captured) {
+        List<LocalMedia> merged = new ArrayList<>(current);
+        if (captured == null) {
+            return merged;
+        }
+        for (LocalMedia media : captured) {
+            if (merged.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            boolean exists = false;
+            for (LocalMedia picked : merged) {
+                if (TextUtils.equals(picked.getPath(), media.getPath())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                merged.add(media);
+            }
+        }
+        return merged;
     }
 
 }
